The shared task pool can only run work straight away. Code that wants to retry a push connection later, or fire a timeout, has to either block a pool thread with a sleep or manage its own timer, even though the pool is already a scheduled executor. There is also no way to call off a queued task.

Please add a public way to run a task after a delay given in milliseconds. It should keep the same error reporting as `execute` and hand back something the caller can use to cancel the task before it starts. `execute` itself must keep behaving as it does now.

Today the class builds one `ScheduledThreadPoolExecutor` and stores it in both `scheduler` and the public `executor`. The only public entry point is `execute`. It wraps the caller's `Runnable` in an anonymous `Runnable` that catches any `RuntimeException` and passes it to the current thread's uncaught exception handler. It then calls `schedule2` with a delay of 0.

`schedule2` can already do delays. For a positive `delayMillis` it checks that `scheduler` is a `ScheduledExecutorService` and calls `schedule` with milliseconds. For zero or negative it uses `submit`, or plain `execute` if the scheduler is only an `Executor`. It returns a `Future<?>` on every path except plain `execute`, which returns null. `execute` throws that `Future` away, and `schedule2` is private, so the delayed branch is unreachable from outside. That gap is the whole problem.

The obvious fix is to make `schedule2` public, but I don't want that. It takes the raw task, so a caller going through it would skip the wrapper. A failing task would then have its `RuntimeException` captured silently inside the `FutureTask`, which is exactly what the comment inside `execute` warns about.

Instead I'll add a public `executeDelayed(Runnable, int delayMillis)` that returns `schedule2`'s `Future<?>`. I'll pull the anonymous wrapper out of `execute` into a private `wrap` method so both entry points share one copy of the error routing. `execute` becomes `schedule2(wrap(runnable), 0)`.

That keeps `execute`'s signature and behaviour identical. It still returns `void`, still submits with no delay, and still routes `RuntimeException` to the handler. A null `runnable` still fails only when the task runs, as a `NullPointerException` caught by the wrapper, just as before. I deliberately do not change `execute` to return the `Future`. Changing the return type from `void` would break already compiled callers even though source would still compile.

I considered a `TimeUnit` overload, but `schedule2` works in `int` milliseconds. Matching that keeps the new method a thin pass-through. If a unit-based variant is wanted later it can convert and delegate.

For the delay semantics I follow `schedule2` exactly, rather than rejecting non-positive delays.
- `executeDelayed(r, 500)` takes the positive branch. It calls `schedule(task, 500, TimeUnit.MILLISECONDS)` on the pool and returns a `ScheduledFuture`. The task starts no earlier than half a second later, on one of the "push thread" threads.
- `executeDelayed(r, 0)` and `executeDelayed(r, -5)` both take the else branch. Since `scheduler` is a `ScheduledThreadPoolExecutor`, which is an `ExecutorService`, they call `submit(task)` and return its `Future`, the same path `execute` uses today.

The null-returning branch of `schedule2` cannot be hit with the pool this class builds, so in practice callers always get a non-null `Future`. I'll write the doc comment around the normal case.

The returned `Future` has one subtlety worth documenting. Because the wrapper catches the `RuntimeException` itself, the `FutureTask` sees a normal return. `get()` therefore completes with null rather than throwing `ExecutionException`. That matches how `execute` already behaves, and the error is reported through the uncaught handler instead. Errors that are not `RuntimeException`s are not caught by the wrapper. As today, they end up inside the `Future`, which with `executeDelayed` the caller can at least inspect.

Cancelling works as one would expect: `cancel(false)` before the delay elapses stops the task from ever running. I'm not changing the pool's remove-on-cancel setting, so a cancelled delayed task probably lingers in the work queue until its delay expires. For push-sized delays that is harmless.

There is also an interaction with the keep-alive setup. Core threads time out after 120 seconds idle, but a pending delayed task in the queue makes the pool keep a thread ready. A long delay therefore works even if all threads had gone idle.

Beyond the methods themselves, two comments need updating. The file header says `execute` submits with no delay through `schedule2`. That stays true but is now incomplete, so it should mention `executeDelayed`, the millisecond delay and the cancellable `Future`. The comment inside `schedule2` describes its branches without saying who reaches them. I'll add a line saying `execute` always passes 0 while `executeDelayed` passes the caller's delay, so a reader sees why the positive branch matters.

A test should pin down several things:
- A task given to `executeDelayed` with 200 ms does not run before that time has passed.
- Cancelling the returned `Future` before the delay means the task never runs.
- A task that throws `IllegalStateException` reaches an uncaught exception handler, and `get()` on its `Future` returns normally.
- A zero or negative delay runs the task promptly.
- `execute` still runs tasks and reports their `RuntimeException`s as before.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on one shared scheduled thread pool, created during static initialization.
- * execute wraps each task so that a RuntimeException reaches the thread's uncaught exception
- * handler, then submits it with no delay through schedule2.
+ * execute and executeDelayed wrap each task so that a RuntimeException reaches the thread's
+ * uncaught exception handler, then submit it through schedule2: execute with no delay,
+ * executeDelayed after a given number of milliseconds, returning a Future that can cancel it.
  */
 package com.fenlanix.push_library;
 
@@ -55,6 +56,7 @@
         Future<?> res;
         // A positive delay needs a ScheduledExecutorService. A zero or negative delay runs the
         // task at once, returning a Future when submit is available and null otherwise.
+        // execute always passes 0; executeDelayed passes the caller's delay.
         if (delayMillis > 0) {
             if (!(scheduler instanceof ScheduledExecutorService)) {
                 throw new IllegalArgumentException("The executor set does not support scheduling");
@@ -71,8 +73,25 @@
         return res;
     }
 
+    /**
+     * Runs the task on the shared pool as soon as a thread is free.
+     */
     public static void execute(final Runnable runnable) {
-        schedule2(new Runnable() {
+        schedule2(wrap(runnable), 0);
+    }
+
+    /**
+     * Runs the task on the shared pool once delayMillis milliseconds have passed. A zero or
+     * negative delay runs it at once, as execute does. The returned Future can cancel a task
+     * that has not started yet. It completes normally even when the task throws a
+     * RuntimeException, because that exception goes to the uncaught exception handler instead.
+     */
+    public static Future<?> executeDelayed(final Runnable runnable, int delayMillis) {
+        return schedule2(wrap(runnable), delayMillis);
+    }
+
+    private static Runnable wrap(final Runnable runnable) {
+        return new Runnable() {
             public void run() {
                 // Without this catch, submit would keep the exception inside the returned Future,
                 // which execute discards, so the failure would go unseen.
@@ -83,7 +102,7 @@
                     t.getUncaughtExceptionHandler().uncaughtException(t, e);
                 }
             }
-        }, 0);
+        };
     }
 
 
